When a user taps a channel in the simultaneous channel list, nothing on the screen changes until the view model sends a new list. If no list comes, the row also ignores every further tap, so the user can neither see the choice nor repeat it.

The tapped row should show straight away, with a faded check mark, that its choice is waiting, while the confirmed channel keeps its full mark. Any new list settles the matter. If none arrives within five seconds, or the view leaves the window, the faded mark should disappear and the row should accept a tap again. The data sent for a tap must stay the same.

The check mark of a channel row depends on one value today. In onBindViewHolder, checkImage is VISIBLE when item.isChecked is true and INVISIBLE otherwise, and the comment above the click listener says outright that a tap does not change the mark. The item comes from the last list given to setData, so between a tap and the next list the screen says nothing about the choice.

The second half of the problem is in selectedPosition. The listener compares it with the position of the row and reports the tap only when the two differ, and it stores the new position before it reports. The only other place that assigns it after construction is setData. If the view model ignores the choice or fails to answer, selectedPosition stays on the tapped row, and further taps on that row are dropped without any sign to the user.

The simplest answer would be to move the full check mark to the tapped row at once. I decide against it, because the mark currently means that the incoming data says this channel is checked. Moving it early would claim a switch that may never happen, and for a choice of interpretation channel that is misleading. A faded mark on the tapped row, next to the full mark on the confirmed row, shows both facts without mixing them up.

I also do not want to write into the tapped item. Its stored values are what toVariantMap sends, and the comment in the listener states that checked still holds its state from before the tap. Changing isChecked on the item before sending would change that map, which the view model may depend on. So the waiting state lives in the adapter as a separate pendingPosition, with -1 for none, in the same style as selectedPosition.

The drawing rule then has three cases, and their order matters. A row whose item is checked gets a fully opaque, visible mark. Otherwise, a row at pendingPosition gets a visible mark with an alpha of 0.4. Every other row gets INVISIBLE, which keeps the space of the mark as today. Because the checked case comes first, a user who taps one row and then returns to the confirmed row sees the normal full mark there. Holders are recycled, so the checked case must set alpha back to 1f; otherwise a reused holder could show a confirmed channel as faded. This assumes that the row layout sets no alpha of its own on that image, which is probably so but should be checked.

Take a list with a switch row, an unchecked check row and a checked check row. setData puts selectedPosition at 2. Under the present lines, a tap on row 1 sets selectedPosition to 1 and calls viewModel.handle, while the mark stays on row 2 and row 1 looks untouched. A second tap on row 1 finds 1 equal to 1 and does nothing, however long the user waits.

Under the new lines, the same tap sends the same map with the same action number, and row 1 shows the faded mark while row 2 keeps the full one. If a list arrives that marks row 1 as checked, pendingPosition returns to -1, selectedPosition is 1, and row 1 shows the full mark. If no list arrives for 5000 ms, row 1 loses its mark, selectedPosition goes back to 2, and a new tap on row 1 is reported again.

The order of the calls in the listener matters. viewModel.handle may well deliver the new list before it returns. If I marked the row as waiting after that call, setData would already have run, and I would put a stale waiting mark on top of the confirmed answer. So the row is marked before handle is called, and whatever setData does during the call has the last word.

Every list counts as an answer, even one that was sent for another reason, such as a click on a switch row. I could compare ids and keep the waiting mark until the tapped channel appears as checked, but then a refused choice would look the same as a slow one. The present code already recomputes selectedPosition from every list, so letting the same list end the waiting state keeps the two values consistent. The cost is that an unrelated refresh may remove the faded mark a little early.

The time limit is needed because a missing answer is the case in which the row gets stuck. I pick five seconds as a compromise: it is long enough for an ordinary round trip and short enough that a user can still retry. An answer that arrives later does no harm, because setData accepts it as before and shows the channel that it marks. The limit starts again with each reported tap, so a quick second choice is not cut short by the timer of the first one.

The timer runs through postDelayed and removeCallbacks on the view itself, so no new import is needed. I keep one Runnable in the outer view, since a single instance is what makes cancelling reliable. When the view leaves the window, the waiting choice is dropped as well, so that nothing stays queued and an old faded mark does not reappear later. That path has to check that mAdapter is initialized, because the adapter is only created after inflation, and a view built in code could be detached without ever having one.

Redrawing should touch only the affected rows. A plain notifyItemChanged would rebind the whole row and normally run a change animation, which makes it flicker. I pass a payload instead, and the overload of onBindViewHolder that takes payloads redraws just the mark; anything else goes to super, which leads to the normal bind. A small helper skips positions outside items, which covers both -1 and a position left over from a longer list.

Going back to the confirmed row uses the same search that setData performs now, namely the first item of type check that is checked, or -1 if there is none. I move that search into one function so that both places keep the same rule. With no confirmed channel, a dropped choice leaves selectedPosition at -1, and the next tap on any channel row is reported. The existing comments about the mark also have to change, because the one at the listener would otherwise be false.

A test should use the three-row example and pin down several points. After a tap on row 1, the mark there is visible with alpha 0.4, row 2 is unchanged, and the map still carries checked as false. After 5000 ms without a list, row 1 is INVISIBLE and a second tap is reported. A list delivered from inside viewModel.handle must leave no faded mark. Tapping row 1 and then row 2 must report both taps and leave only the full mark on row 2. Finally, a holder that showed a faded mark must show a fully opaque one when it is bound to a checked item.

@@ -5,6 +5,9 @@
  * rows with items parsed from the incoming list. Tapping a different checkable row, or clicking a
  * switch row, packs that row into a Variant map and passes it to viewModel.handle with one shared
  * action number. The adapter writes the outer view's selectedItem and popovers fields.
+ * A tapped checkable row shows a faded check mark while its choice waits for an answer. The next
+ * list settles the choice. Without a list the choice is dropped after a time limit, or when the
+ * view leaves the window, and the row can be tapped again.
  */
 package com.tencent.briretix.module.tordedex.activity
 
@@ -52,7 +55,20 @@
      */
     private var popovers: WMPopovers? = null
 
-    companion object
+    companion object {
+        /**
+         * How long a tapped row waits for a new list before its choice is dropped.
+         */
+        private const val PENDING_CHOICE_TIMEOUT_MS = 5000L
+        /**
+         * Alpha of the check mark on a row that is tapped but not confirmed by a list yet.
+         */
+        private const val PENDING_CHECK_ALPHA = 0.4f
+        /**
+         * Change payload that redraws only the check mark of a row.
+         */
+        private const val PAYLOAD_CHECK_MARK = "check_mark"
+    }
 
     /**
      * Uses the same keys that SimultaneousChannelItem reads, except is_custom and tips_content. A
@@ -72,6 +88,12 @@
     }
 
     private lateinit var binding: SimultaneousChannelBinding
+
+    /**
+     * Posted when a choice starts to wait. There is only this one instance, so removeCallbacks
+     * always cancels the running time limit.
+     */
+    private val expirePendingChoice = Runnable { mAdapter.dropPendingChoice() }
 
     /**
      * Reads binding, so it must run after bind in onFinishInflate. The list shows nothing until
@@ -122,6 +144,18 @@
     }
 
     /**
+     * Drops a waiting choice, so that no time limit stays queued and no old faded mark is left if
+     * the view is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The adapter is missing if the view was never inflated.
+        if (::mAdapter.isInitialized) {
+            mAdapter.dropPendingChoice()
+        }
+    }
+
+    /**
      * Inner, so that click handlers can reach the outer view's selectedItem, popovers and
      * viewModel.
      */
@@ -133,14 +167,63 @@
          * reported.
          */
         private var selectedPosition = -1
+        /**
+         * The tapped row that waits for a new list, or -1 if no choice is waiting.
+         */
+        private var pendingPosition = -1
 
         fun setData(refreshData: MutableList<SimultaneousChannelItem>) {
             items = refreshData
+            // Every list counts as the answer to a waiting choice, whichever row it marks.
+            removeCallbacks(expirePendingChoice)
+            pendingPosition = -1
             // Selection resets to the first checked row of type check, or -1 if there is none.
             // Example: rows [switch, check unchecked, check checked] give 2, so tapping the
             // already checked row sends nothing.
-            selectedPosition = refreshData.indexOfFirst { it.itemType == "check" && it.isChecked }
+            selectedPosition = confirmedPosition()
             notifyDataSetChanged()
+        }
+
+        /**
+         * The first row of type check that the last list marks as checked, or -1.
+         */
+        private fun confirmedPosition(): Int =
+            items.indexOfFirst { it.itemType == "check" && it.isChecked }
+
+        /**
+         * Moves the faded check mark to the given row and starts the time limit again.
+         */
+        private fun showPendingChoice(position: Int) {
+            val previousPosition = pendingPosition
+            pendingPosition = position
+            notifyCheckMarkChanged(previousPosition)
+            notifyCheckMarkChanged(position)
+            removeCallbacks(expirePendingChoice)
+            postDelayed(expirePendingChoice, PENDING_CHOICE_TIMEOUT_MS)
+        }
+
+        /**
+         * Gives up a waiting choice. The selection returns to the confirmed row, so a new tap on
+         * the dropped row is reported again. Does nothing if no choice is waiting.
+         */
+        fun dropPendingChoice() {
+            removeCallbacks(expirePendingChoice)
+            if (pendingPosition == -1) {
+                return
+            }
+            val droppedPosition = pendingPosition
+            pendingPosition = -1
+            selectedPosition = confirmedPosition()
+            notifyCheckMarkChanged(droppedPosition)
+        }
+
+        /**
+         * Ignores positions outside items, which includes -1.
+         */
+        private fun notifyCheckMarkChanged(position: Int) {
+            if (position in items.indices) {
+                notifyItemChanged(position, PAYLOAD_CHECK_MARK)
+            }
         }
 
         override fun getItemCount(): Int = items.size
@@ -179,18 +262,12 @@
                                 }
                             popovers?.show(it)
                         }
-                        // INVISIBLE keeps the space of the check mark, so the row layout does not
-                        // shift between checked and unchecked.
-                        if (item.isChecked) {
-                            checkImage.visibility = View.VISIBLE
-                        } else {
-                            checkImage.visibility = View.INVISIBLE
-                        }
+                        bindCheckMark(this, item, position)
                     }
                 }
                 // The position is captured at bind time. Only a tap on a row other than
-                // selectedPosition is reported. The check mark is not changed here; it changes
-                // only when a new list arrives through setData.
+                // selectedPosition is reported. The tap only adds a faded check mark; the full
+                // one moves when a new list arrives through setData.
                 holder.itemView.setOnClickListener {
                     if (selectedPosition != position) {
                         selectedPosition = position
@@ -206,6 +283,9 @@
                         // Sends the stored values of the tapped row, so checked still holds its
                         // state from before the tap.
                         val map = toVariantMap(selectedItem)
+                        // Must come before handle, which may deliver the new list before it
+                        // returns. That list then clears the waiting choice again.
+                        showPendingChoice(position)
                         viewModel.handle(353418479, map)
                     }
                 }
@@ -242,6 +322,44 @@
             }
         }
 
+        /**
+         * Redraws only the check mark when just the waiting choice has changed. All other cases
+         * go through the full bind.
+         */
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+        ) {
+            val item = items.getOrNull(position)
+            if (item != null && holder is ChannelViewHolder && payloads.contains(PAYLOAD_CHECK_MARK)) {
+                bindCheckMark(holder, item, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * A confirmed row has a full check mark, and a waiting row has a faded one. INVISIBLE keeps
+         * the space of the check mark, so the row layout does not shift between the states.
+         */
+        private fun bindCheckMark(
+            holder: ChannelViewHolder, item: SimultaneousChannelItem, position: Int
+        ) {
+            when {
+                item.isChecked -> {
+                    // A recycled holder may still have the faded alpha.
+                    holder.checkImage.alpha = 1f
+                    holder.checkImage.visibility = View.VISIBLE
+                }
+                position == pendingPosition -> {
+                    holder.checkImage.alpha = PENDING_CHECK_ALPHA
+                    holder.checkImage.visibility = View.VISIBLE
+                }
+                else -> {
+                    holder.checkImage.visibility = View.INVISIBLE
+                }
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             // View types come only from getItemViewType, which returns just 0 or 1, so the else
             // branch is not reached by the current mapping.
